The greeting check only answers yes or no, so a screen that refuses a greeting cannot tell the user whether to wait a few seconds or that all greetings are used up. Make it possible to learn how many whole seconds remain before the next greeting is allowed, with an exhausted allowance clearly distinguishable. The existing check must keep giving the same answers.

canSendGreeting applies two different rules and folds both into one boolean. A greetCount of 5 or more returns false, and so does a gap of less than 10 seconds since lastGreetAt. These refusals call for different messages: the first does not clear by waiting, the second clears within seconds. A caller holding only false cannot separate them, and would have to repeat the 5 and the 10 * 1000 itself to show a countdown. Those copies could then drift from the real rule.

I want a sibling method taking the same two arguments and returning the wait in whole seconds: 0 when a greeting may go out now, a positive number while the gap is still running, and -1 when the count is used up. The check then becomes a comparison of that result with 0, so the limits stay written once. Leaving the check alone and putting the arithmetic beside it would be a smaller step, but it would duplicate both limits, and a countdown that disagrees with the check is exactly what I want to avoid. Changing the return type of canSendGreeting is out, since subclasses or classes in the package probably rely on the boolean.

Take a greeting sent 7,300 ms ago with a count of 2. Today the answer is just false. With the new method the wait is (10000 - 7300 + 999) / 1000, which is 3, and the check still says false because 3 is not 0. With a count of 5 and the same timestamp, today's answer is again false, while the new method gives -1. At a gap of exactly 10,000 ms with a count below 5, the check is true today and stays true, because the wait is 0.

Rounding has to go up. At 9,999 ms elapsed, plain division of the last millisecond would give 0, which would both display as ready and turn the check true too early; adding 999 first gives 1. A lastGreetAt in the future produces a negative gap, which is refused today and remains refused, now with a wait longer than 10 seconds. I keep that figure uncapped, because it is how long the check really keeps refusing if the clock runs on normally. Since such a gap can be large, the result is a long rather than an int.

The class comment says that no method calls another, which stops being true, so it needs to name this one call; the class still has no fields and the call order still does not matter. Tests should pin the -1 at a count of 5 even when the gap has long passed, 0 for an old greeting with a count of 4, and a positive wait for a recent one, with the check agreeing in each case. As the clock is read inside the method, assertions close to a second boundary need some slack.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text and yes/no
  * checks for counts, gift prices, greetings, publish and chat times, call lengths, paging, VIP
  * days, image grids, phone numbers, conversation keys, post text and hashtags. The class has no
- * fields and no method calls another, so the methods can be called in any order. The time-based
+ * fields, so the methods can be called in any order; the only call between them is
+ * canSendGreeting asking getGreetingWaitSeconds. The time-based
  * methods read the system clock on each call, and the date patterns use the default locale and
  * time zone.
  */
@@ -60,12 +61,26 @@
      * 打招呼次数未满 5 次且距上次打招呼已满 10 秒时才允许再次发送。
      */
     protected boolean canSendGreeting(long lastGreetAt, int greetCount) {
+        // Only 0 means allowed; a used-up count (-1) and a positive wait both refuse.
+        return getGreetingWaitSeconds(lastGreetAt, greetCount) == 0;
+    }
+
+    /**
+     * 返回距离可以再次打招呼的剩余秒数，不足一秒按一秒计；可立即发送时返回 0，已满 5 次时返回 -1。
+     */
+    protected long getGreetingWaitSeconds(long lastGreetAt, int greetCount) {
         if (greetCount >= 5) {
-            return false;
+            return -1;
         }
         // The 10-second gap is inclusive, and a lastGreetAt in the future gives a negative gap and
-        // so returns false.
-        return System.currentTimeMillis() - lastGreetAt >= 10 * 1000;
+        // so a wait longer than 10 seconds.
+        long elapsedMillis = System.currentTimeMillis() - lastGreetAt;
+        if (elapsedMillis >= 10 * 1000) {
+            return 0;
+        }
+        // Adding 999 before dividing rounds up, so the last millisecond still gives 1, never 0;
+        // 7300 ms elapsed gives 3.
+        return (10 * 1000 - elapsedMillis + 999) / 1000;
     }
 
     /**
